When the post bar misbehaves, nothing in the log explains why. Missing navigation arguments turn into fallback values, taps on edit or browse vanish when there is no host listener, updates that arrive before the view exists are dropped, and a type the bar does not recognise simply hides the browse button. The counter can also show a number left from an earlier call. Please make each of these cases visible in logcat, with the values involved, and trace the resulting state of the browse button. What the user sees and what the buttons do must stay as they are.

The post bar takes several silent decisions, and each of them looks the same from outside: a button that is absent, does nothing, or carries a wrong number. Someone who investigates a hidden browse button cannot tell from logcat whether the arguments were incomplete, the type was unknown, or the update came before the view was inflated. The need here is diagnostic, so I want every silent path to say what happened and with which values, while the visibility rules and the click targets stay untouched.

The first silent path is in onCreate. The line for from calls toString() on the result of getString, so a missing key becomes the text "null", and getInt gives 0 for a missing rootId, postId or descendants. Those zeros are indistinguishable from real zeros later on. When there is no bundle at all, the block is skipped and the fields keep the values they were initialised with, again without a trace.

Take a bundle that holds only type "forum" and postId 7. Today from becomes "null", rootId and descendants become 0, and nothing is logged. With the new check, onCreate logs a warning that reads "onCreate: missing arguments [from, rootId, descendants], in use: type=forum, from=null, rootId=0, postId=7, descendants=0". That one line names both the cause and the values the bar goes on to use.

I run this check after the values have been read, because then the message can report what is really in use. It asks containsKey instead of comparing values with 0, since a 0 for descendants is legitimate on a post without replies. A key that is present but holds a null string is not reported as missing. Such a from still shows up as from=null in the later trace, and I accept that limit to keep the check simple.

The second silent path is the pair of click listeners. Both call through mOnPostOperationsListener with a safe call, so a null listener means that a tap on rightEditView or leftBrowseView does nothing. I add a warning in front of each call for the null case and leave the safe call as it is. Turning the safe call into a hard dereference would also expose the problem, but it would crash the app for a user who today only sees a dead button. The home button goes straight to MainActivity.gotoHome and does not depend on the listener, so it needs nothing.

The third path is in showBrowseRemarkButton, where binding?.let skips the whole body if binding is null. The comment there says that the method does nothing in that case, and this stops being accurate once it logs, so the comment has to change too. The warning carries all five parameters, because they are the caller's request and may differ from the fragment's own fields. Without them, a dropped update could not be matched to the call that sent it.

The fourth path is the final else of the type chain, which hides leftBrowseView for any type that no earlier branch handles. Hiding is the right fallback, but an unknown type is most likely a misspelt or missing argument, so it deserves a warning. I log it inside that else and nowhere else. Checking the type against a separate list of known names would duplicate the chain, and the two could drift apart.

The last weakness is the counter. The text is assigned under the condition descendants > 0, and the method's own description says that it otherwise keeps its earlier text. Suppose a shown button receives descendants 12 and then, for another non-root post, descendants 0. The counter still reads "12" after the second call, and today nothing mentions it. The new trace reads the text back from descendantCount and logs shown=true and count="12" next to descendants=0, followed by a warning that the counter "12" does not match descendants=0. I do not clear the text, because that would change the display, which this task rules out.

The mismatch warning is limited to a shown button with a non-empty counter, since a hidden counter misleads nobody and an empty one is a reasonable look for zero. If the layout gives the counter a placeholder text, the warning would also fire for that, which still has to be checked. Likewise, a host may create the fragment without arguments on purpose, and it would then get one warning per creation. The ordinary trace uses debug level and the anomalies use warning level, so they can be filtered apart under the existing TAG. The messages contain only types, ids and counts, no post content.

A test should capture the log and pin down the missing-key message for a partial bundle, the silence for a complete one, and the warnings for a null listener, a null binding and an unknown type. It should also call the method twice with descendants 12 and then 0, and assert both the mismatch warning and the unchanged counter text. Any plain JVM test that reaches these paths needs a working or stubbed android.util.Log. The visibility assertions should hold identically before and after, because the logging only reads view state and never sets it.

@@ -8,6 +8,7 @@
 package com.telnolix.popyard.space.post
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +50,24 @@
             postId = it.getInt("postId")
             descendants  = it.getInt("descendants")
         }
+        logArguments(arguments)
+    }
+
+    /**
+     * Warns when the fragment runs on fallback values. Called after the arguments are read, so the
+     * message shows the values really in use.
+     */
+    private fun logArguments(args: Bundle?) {
+        val values = describeRequest(type, from, rootId, postId, descendants)
+        if(args == null){
+            Log.w(TAG, "onCreate: no arguments, in use: $values")
+            return
+        }
+        val missing = listOf("type", "from", "rootId", "postId", "descendants")
+            .filterNot { args.containsKey(it) }
+        if(missing.isNotEmpty()){
+            Log.w(TAG, "onCreate: missing arguments $missing, in use: $values")
+        }
     }
 
     override fun onCreateView(
@@ -72,9 +91,15 @@
      */
     fun setupUI(){
         binding!!.rightEditView.setOnClickListener{
+            if(mOnPostOperationsListener == null){
+                Log.w(TAG, "edit click ignored: no operations listener, postId=$postId")
+            }
             mOnPostOperationsListener?.gotoPostEditor(this)
         }
         binding!!.leftBrowseView.setOnClickListener{
+            if(mOnPostOperationsListener == null){
+                Log.w(TAG, "browse click ignored: no operations listener, postId=$postId")
+            }
             mOnPostOperationsListener?.gotoPostBrowse(this)
         }
         binding!!.gohome.setOnClickListener{
@@ -92,7 +117,11 @@
      * descendants > 0, otherwise it keeps its earlier text.
      */
     override fun showBrowseRemarkButton(type: String, from: String, rootId: Int, postId: Int, descendants: Int) {
-        // Does nothing when the view has not been inflated.
+        val request = describeRequest(type, from, rootId, postId, descendants)
+        // Only logs when the view has not been inflated.
+        if(binding == null){
+            Log.w(TAG, "showBrowseRemarkButton: view not inflated, update dropped: $request")
+        }
         binding?.let {
             if(type == "news"){
                 if(postId > 0){
@@ -145,8 +174,27 @@
                 }
             }else{
                 it.leftBrowseView.visibility = View.INVISIBLE
+                Log.w(TAG, "showBrowseRemarkButton: unknown type, browse hidden: $request")
             }
-        }
+            logBrowseState(it, request, descendants)
+        }
+    }
+
+    /**
+     * Traces the resulting state of the browse button. The counter is read back from the view,
+     * because it may still hold the text of an earlier call.
+     */
+    private fun logBrowseState(views: FragmentPostBarBinding, request: String, descendants: Int) {
+        val shown = views.leftBrowseView.visibility == View.VISIBLE
+        val count = views.descendantCount.text.toString()
+        Log.d(TAG, "showBrowseRemarkButton: shown=$shown, count=\"$count\", $request")
+        if(shown && count.isNotEmpty() && count != descendants.toString()){
+            Log.w(TAG, "showBrowseRemarkButton: counter \"$count\" does not match descendants=$descendants")
+        }
+    }
+
+    private fun describeRequest(type: String, from: String, rootId: Int, postId: Int, descendants: Int): String {
+        return "type=$type, from=$from, rootId=$rootId, postId=$postId, descendants=$descendants"
     }
 
 }
